The bank search sends a query to the presenter for every single change in the search box, so typing one word asks for a list per letter. The list can flicker through results nobody wanted, and a late answer to a half-typed word can replace the right one. Please let the search wait until the user stops typing for about 300 milliseconds, then query once with the text in the box. Clearing the box should still bring back the full list immediately. A search still waiting when the screen is destroyed should never be sent.

Today the TextWatcher on cet_search_buddy calls mPresenter.getBankList(s.toString()) directly from onTextChanged. There is nothing between the keystroke and the query, so the number of queries equals the number of text changes. The comment above the listener says as much, because every change sends a fresh query, including clearing the box.

That is wasteful for a search over text, because most of those queries are for prefixes that the user never meant to search for. It also affects what the user sees. showBankList assigns eBanking.bane_list to the adapter whichever query it answers, and the callback carries only an EBankingBean with no query passed beside it. The presenter probably makes a server request for each call, so an answer for a shorter prefix could arrive after the answer for the full word and replace it.

The need is therefore a pause between the last edit and the query. I want each edit to restart a timer and only the expiry of that timer to reach the presenter. A main-looper Handler with one reusable Runnable does this with platform classes alone, and it keeps the call to getBankList on the main thread, where onTextChanged makes it today. Because the same Runnable instance is posted every time, removeCallbacks finds it reliably, and at most one search is ever waiting.

I considered putting the delay into the presenter instead. That would also delay calls that should not wait, such as the first load with an empty query, unless the presenter learned to tell the cases apart. The rapid calls come from the text box, which belongs to this activity, so the activity is the right place to slow them down. Dropping stale answers by comparing queries is the other obvious idea, but showBankList receives no query to compare, so it would mean changing the contract as well. It would also leave the number of requests as high as it is now.

Suppose the user types "bank" with less than 300 milliseconds between letters. Under the present lines, getBankList receives "b", "ba", "ban" and "bank", which is four calls. Under the new lines, each of the first three letters schedules a search that the next letter cancels, so the only call is the one with "bank", 300 milliseconds after the last letter. If the user pauses for longer than that after "ba", two calls go out, "ba" and then "bank", which is reasonable because the pause suggests that results for "ba" may be useful.

Clearing the box deserves separate treatment. An empty box is a finished request for the full list, not a half-typed word, so there is nothing to wait for. If the user types "bank" and clears the box 100 milliseconds later, the present lines have already sent the query for "bank" and then send the empty string. The new lines cancel the waiting search and send only the empty string, immediately. The cancellation matters because, without it, the timer would fire afterwards and repeat the empty query for no benefit.

The Runnable reads the text from cet_search_buddy when it runs, so I do not need a second field holding a pending query that has to be kept in step with the box. This is safe for the immediate case too, because the box already holds its new content when onTextChanged is called. The field initialiser does not touch the view or mPresenter early either, since both are used only inside the lambda.

The delay introduces one new risk, which is a search that outlives the screen. If the user types a letter and leaves straight away, the timer could fire after the activity is destroyed. I override onDestroy to remove the callback, and I do it before calling super.onDestroy(), because the base class probably detaches the presenter there. Queries already handed to the presenter are outside what this handles, just as they are now.

I choose 300 milliseconds as a compromise: it is long enough to cover the gaps in ordinary typing and short enough that the list still feels live. It belongs in a named constant in the companion object, private to the class. The start function keeps its signature, so TransferAllActivity and HomeFragment open the screen exactly as before. The description at the top of the class and the comment on the listener both say that each edit sends a query, so both have to be reworded.

A test should use a fake presenter and a controllable main looper. It should check that several quick edits give one call with the final text, that nothing is sent before 300 milliseconds have passed, and that two edits separated by a longer pause give two calls. It should also check that clearing the box sends one empty query at once with no later repeat, and that destroying the activity during the wait sends nothing. This reduces the chance of answers arriving out of order but does not remove it, since two searches separated by a pause can still overlap on a slow connection.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of banks. On setup the activity asks EBankingPresenter for the list with
- * an empty query, then asks again with the search box's text on every edit. The presenter answers
+ * an empty query, then asks again with the search box's text once typing pauses, or immediately
+ * when the box is cleared. A search still waiting when the activity is destroyed is dropped.
+ * The presenter answers
  * through the EBankingContract.View callbacks: showBankList swaps the adapter's items for the
  * returned bane_list, and errors become a centered toast. The adapter must exist before any result
  * arrives, because showBankList dereferences it with !!.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +36,14 @@
 class EBankingActivity : BaseInjectActivity<EBankingPresenter>(), EBankingContract.View, OnClickListener {
     // Created in initWidget, where each BankingListBean row is bound to EBankingViewBinder.
     private var mAdapter: MultiTypeAdapter? = null
+
+    // Holds at most one waiting search, which is always mSearchRunnable.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the box when it runs, so the query is the text as it stands after the pause.
+    private val mSearchRunnable = Runnable {
+        mPresenter.getBankList(cet_search_buddy.text.toString())
+    }
 
 
     override fun getLayoutId(): Int {
@@ -62,11 +74,15 @@
     }
 
     override fun initSetListener() {
-        // Every change sends a fresh query, including clearing the box, which sends an empty
-        // string just like the initial load.
+        // A search waits until typing pauses, so a word typed in one go sends a single query.
+        // Clearing the box does not wait: it sends an empty string just like the initial load.
         cet_search_buddy.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mPresenter.getBankList(s.toString())
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +93,24 @@
             }
 
         })
+    }
+
+    // Searches SEARCH_DELAY_MS after the latest edit; each new edit restarts the wait.
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Searches immediately, in place of any search that is still waiting.
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchRunnable.run()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter once the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun showBankList(eBanking: EBankingBean) {
@@ -106,6 +140,9 @@
 
     companion object {
 
+        // How long typing must pause before the search is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, EBankingActivity::class.java)
             activity.startActivity(intent)
